The part of startup that uploads saved watch progress is harder to follow than the work it does. Three steps emit a loading state that their own collectors then ignore, and the error and empty outcomes of reading the saved progress are handled by identical branches. The video ids and positions are also kept in two parallel lists that must be kept in step by hand. Please simplify this stretch so that the pairing of ids and positions is obvious and each step shows only what it reacts to. Uploaded values, clearing and navigation must stay exactly as they are.

The code I want to simplify is the stretch that reads the saved video progress, uploads it, deletes the local copy and then moves on. It consists of syncStudentProgress, uploadWatchTime and clearVideoInfo. As far as I can tell from reading it, nothing in it is wrong. The trouble is that it carries more machinery than its behaviour needs, and that machinery suggests behaviour that does not exist.

The clearest case is the onStart block that emits Resource.Loading. All three functions prepend that value to the flow, and all three collectors then do nothing with it: the branch in syncStudentProgress is an empty pair of braces, the one in uploadWatchTime holds only a comment, and the one in clearVideoInfo is blank. Someone reading this looks for a spinner or a log line that depends on the emission and finds none. Because the collector has no effect for that value, not emitting it cannot change the outcome.

I still have to keep the check for Resource.Loading itself. The flows come from use cases, and a use case may probably emit Loading on its own before its result. If uploadWatchTime called clearVideoInfo for every value, such an emission would delete the saved progress before the upload has answered. So the collectors in uploadWatchTime and clearVideoInfo act only when the value is not Resource.Loading, which is exactly what their else branches mean today. A single condition says this more directly than a when with one empty arm.

In syncStudentProgress the when is worth keeping, because Success really differs from the other results: it passes result.data, while Error and Empty both pass null. Those last two arms have identical bodies, so I put both conditions on one arm. I prefer naming Resource.Error and Resource.Empty there to writing else, since the arm then states which results mean that there is nothing to read, and a new kind of result would not silently fall into it.

The second source of noise is the pair of lists in uploadWatchTime. videoIds and videoPos are filled side by side in a nested loop, and the comment has to explain that they grow together so that their indexes stay paired. The later condition tests both sizes, and another comment has to explain that the two sizes are always equal. Both comments defend an invariant that exists only because one set of entries is split into two lists too early.

Keeping one filtered list of the entries removes the need for that invariant. I drop null entries and entries without a videoId or a videoPositionInMins, and then build both joined strings from that same list. The ids and positions cannot drift apart, because they are two projections of the same elements in the same order. The upload condition becomes a single size test. Pairing the values in a small holder type would also work, but VideoModelParameters already carries both fields, so an extra type would add nothing.

Take the entries (a,3), (b,null) and (c,7). Today the loop skips b, videoIds becomes a and c, videoPos becomes 3 and 7, and the request carries videoId "a,c" and viewTime "3,7". With the single list, b is filtered out for the same reason, two entries remain, and joining their ids and positions gives the same "a,c" and "3,7". Both sizes are 2 today and the one size is 2 afterwards, so the upload runs in either case.

Now take data equal to null, which is what a failed or empty read passes. Today the loop is skipped, both lists stay empty, and the size condition sends control to checkLoginAndNavigate(false). With the new form, a null list is treated as an empty one, the filtered list has size 0, and the same else branch runs. A list in which every entry lacks an id or a position ends the same way. The filter keeps the same isNotEmpty call on videoId and the same null comparison on the position, so a position of 0 is still uploaded.

Nothing changes for callers. The screen calls setNavController and start, and the activity observes the navigation and message LiveData; none of these signatures are involved, and syncStudentProgress keeps its own. The work also stays inside the existing try in uploadWatchTime, so an exception thrown while the strings are built or the upload is collected is still caught where it is today. The comments about paired lists and equal sizes have to be reworded, since there is only one list left for them to describe.

A test should pin down the request for the mixed example above, including the order of the ids and positions, and should check that null data leads to no upload. It should also use flows that emit Resource.Loading before their result, and assert that clearVideoInfo deletes nothing until the upload has produced a result and that navigation waits for the result of the deletion. Finally, it should feed Error and Empty into syncStudentProgress separately, because they now share one arm and must both still end in checkLoginAndNavigate(false).

@@ -312,20 +312,14 @@
      * read passes null, which leads straight to checkLoginAndNavigate(false).
      */
     suspend fun syncStudentProgress(student: StudentInfo) {
-        videoInfoUseCase?.loadFlow(null)?.onStart {
-            emit(Resource.Loading)
-        }?.collect { result ->
+        videoInfoUseCase?.loadFlow(null)?.collect { result ->
             when (result) {
                 is Resource.Loading -> {}
                 is Resource.Success -> {
                     uploadWatchTime(result.data, student)
                 }
 
-                is Resource.Error -> {
-                    uploadWatchTime(null, student)
-                }
-
-                Resource.Empty -> {
+                is Resource.Error, Resource.Empty -> {
                     uploadWatchTime(null, student)
                 }
             }
@@ -337,44 +331,24 @@
         student: StudentInfo?,
     ) {
         try {
-            // Collect videoId and videoPositionInMins from VideoModelParameters list
-            val videoIds = ArrayList<String?>()
-            val videoPos = ArrayList<Int?>()
-
-            // Entries missing a videoId or position are dropped, and both lists grow together so
-            // their indexes stay paired. Example: (a,3), (b,null), (c,7) gives videoId "a,c" and
-            // viewTime "3,7".
-            if (data != null && data.size > 0) {
-                for (lt in data) {
-                    if (lt != null && lt.videoId.isNotEmpty() && lt.videoPositionInMins != null) {
-                        videoIds.add(lt.videoId!!)
-                        videoPos.add(lt.videoPositionInMins!!)
-                    }
-                }
+            // Entries missing a videoId or position are dropped, and both strings are joined from
+            // the same list, so their indexes stay paired. Example: (a,3), (b,null), (c,7) gives
+            // videoId "a,c" and viewTime "3,7".
+            val watched = data.orEmpty().filterNotNull().filter {
+                it.videoId.isNotEmpty() && it.videoPositionInMins != null
             }
             val req = ClassInfo()
             req.studentId = student?.studentId
             req.classId = "41"
-            req.videoId = TextUtils.join(",", videoIds)
-            req.viewTime = TextUtils.join(",", videoPos)
-
-            // Both lists always have equal size, so this is true exactly when at least one entry
-            // was kept; with none, there is nothing to upload and the user goes home.
-            if (videoIds.size > 0 && videoPos.size > 0) {
-                val flow = updateWatchTimeUseCase?.loadFlow(req)
-                flow?.onStart {
-                    emit(Resource.Loading) // Emitting the loading state
-                }?.collect { result ->
-                    // Handle the result (if needed)
-                    when (result) {
-                        is Resource.Loading -> {
-                            // Nothing to do while loading
-                        }
-
-                        else -> {
-                            // Any result, clear video info
-                            clearVideoInfo()
-                        }
+            req.videoId = TextUtils.join(",", watched.map { it.videoId })
+            req.viewTime = TextUtils.join(",", watched.map { it.videoPositionInMins })
+
+            // With no entry kept, there is nothing to upload and the user goes home.
+            if (watched.size > 0) {
+                updateWatchTimeUseCase?.loadFlow(req)?.collect { result ->
+                    // Any result, clear video info
+                    if (result !is Resource.Loading) {
+                        clearVideoInfo()
                     }
                 }
             } else {
@@ -390,19 +364,10 @@
      * calls checkLoginAndNavigate(false), which goes home because a student is stored.
      */
     private suspend fun clearVideoInfo() {
-        deleteVideoInfoUseCase?.loadFlow(null)?.onStart {
-            emit(Resource.Loading)
-        }?.collect {
-            when (it) {
-                is Resource.Loading -> {
-
-                }
-
-                else -> {
-                    checkLoginAndNavigate(false)
-                }
-            }
-
+        deleteVideoInfoUseCase?.loadFlow(null)?.collect {
+            if (it !is Resource.Loading) {
+                checkLoginAndNavigate(false)
+            }
         }
 
     }
